The step history chart jumps straight from day bars to month bars. Once more than 110 days are in view, the next zoom swaps them for about three and a half month bars, and zooming back in from months drops you onto 90 single days. Nothing sits in between. A weekly view is already named among the chart levels, but it is never used.

I want Monday-to-Sunday week bars between days and months when zooming either way, with their own labels, axis title and pan range. The weekly level should also be restored like the other levels after rotation or a restart.

Today the class knows four bar levels by name but the zoom listener drives only three. SHOWING_WEEKS is declared next to SHOWING_DAYS, SHOWING_MONTHS and SHOWING_YEARS, and the comment on those constants says each load method sets its own level. There is no load method for weeks, so nothing ever sets it. The bar-level chain in zoomApplied switches days to months when mSpan exceeds 110 and loads 3.67 months. It switches months to days when mSpan drops below 3 and loads 90 days. The detailed view goes from over a hundred narrow bars to under four wide ones in a single pinch.

Weekly totals are the natural middle step for a pedometer. A quarter or half year reads far better as 12 to 40 weekly bars than as 100 to 200 daily slivers or a handful of months. So I am filling in the missing level rather than tuning the two existing thresholds. Widening the days band to, say, 200 only makes the daily bars thinner, and the jump to months stays as sharp.

The data side follows the pattern of getMonths and getYears. I roll mDays up into a list of weeks in onServiceConnected, next to the month roll-up, and reset it to an empty list in onCreate the way mDays, mMonths and mYears are. No week type exists in the program, so I add a small private static nested Week class in this file. It holds a week number and a steps total, which is the only series the chart plots; distance and calories are not needed here. The week number is (day + 3) / 7 on the day number since 1970. 1 January 1970 was a Thursday, so with this offset each week runs Monday to Sunday and starts on day weekNumber * 7 - 3. The days from the service are non-negative, so integer division is a floor.

For the x axis, bar w sits at x = w and covers days 7w - 3 to 7w + 3, centred on day 7w. Converting a continuous day position to weeks is therefore a plain division by 7, and back a multiplication by 7. Week to month and month to week conversions go through days, reusing daysToMonths and monthsToDays so they keep those functions' half-month conventions. For example, day 15720 is 5 days after a Thursday, so it is a Tuesday. It falls in week (15720 + 3) / 7 = 2246, which starts on day 15719, and its continuous position 15720 / 7 = 2245.71 lies inside bar 2246's extent of 2245.5 to 2246.5.

loadWeeksIntoSeries copies the structure of loadMonthsIntoSeries. It clears the series and labels when the series has items and zero-fills gaps between weeks. The y maximum uses the same scaled compare, and it loads labels, sets pan limits, clamps the centre, sets the axis and sets mBarLevel to SHOWING_WEEKS. The pan margin is 8 weeks on each side, just under the 60 days and well under the 16 months of the neighbouring levels. Like the others, it returns the clamped window so the caller titles what is actually shown.

loadWeekLabels labels each week by its Monday. The short form is the day of the month, the medium and long forms add the one- and two-form month names from TimeMaker.getMonthDescr, as the day labels do. With NO_BAR_LABELS, only the week holding the 15th gets the month name. That is the week whose Monday falls on the 9th to the 15th, which happens exactly once per month, mirroring how loadDayLabels names only the 15th. The axis title for weeks converts the window ends to days and hands them to setXAxisHintForDays, so the title reads the same month range a daily view of that stretch would show.

The heart of the change is the level chain in zoomApplied, where the bands need hysteresis so a switch never immediately undoes itself. Days stay below 110 as now. Weeks live between 8 and 40 and months between 3 and 50, as now. Days above 110 now go to weeks with 16 weeks loaded, which is inside 8 to 40. Weeks below 8, about 56 days, go to days with 45 loaded, below 110. Weeks above 40, about 9.2 months, go to months with 9 loaded, inside 3 to 50. Months below 3 now go to weeks with 12 loaded, inside 8 to 40, instead of to days. The years transitions are untouched.

Downward switches reset mLabelLevel to NO_BAR_LABELS before loading, as the existing months-to-days and years-to-months branches do. Upward switches keep the current label level, as days-to-months does today. The comment above the chain lists the loaded spans and its example converts month 516 to a day. I rewrite it for the new spans and give a day-to-week example.

As an example, take a daily window centred on day 15720 that is zoomed out to a span of 115. Today that loads 3.67 months around daysToMonths(15720). With the change it loads 16 weeks around 2245.71, so the axis runs from 2237.71 to 2253.71 if that lies inside the pan limits. Going the other way, a monthly window centred on month 516 with a span under 3 today becomes 90 days around monthsToDays(516) = 15720.75, from 15675.75 to 15765.75. With the change it becomes 12 weeks around 15720.75 / 7 = 2245.82, from 2239.82 to 2251.82.

Several places only dispatch on mBarLevel and each needs a weeks branch. The label rebuild after a label-level change needs one, and so do the title updates at the end of zoomApplied, in panApplied and in onServiceConnected. onServiceConnected also needs a default window for weeks: the newest week centred with a span of 12, matching how the other levels centre their newest bar. Its comment about the defaults, and the one saying only months and years keep their values when the service returns nothing, grow to include weeks. The class header and the mCenter comment name weeks as a unit too.

Saved state already stores barLevel, center and span, so a restored SHOWING_WEEKS comes back through onRestoreInstanceState. onServiceConnected then reloads weeks from fresh data without any change to the Bundle keys. Nothing changes for callers. The activity is still started with a plain intent, and building it, saving its state and passing it a touch event behave as before.

Some edge cases. An empty or missing day list leaves the weeks list as the empty one from onCreate, and loadWeeksIntoSeries then only clears, like its siblings. A single week of data gives pan limits of 8 weeks on each side, and the existing clamp logic places the window. Weeks with no recorded days get zero bars but no labels, the same as gap days. A week that straddles a month boundary appears once in the week list, since the roll-up keys on week number alone, while the month roll-up splits those days independently.

A test should pin down the week number of a known Monday and Sunday, for example days 15719 and 15725 both giving week 2246. It should check that zooming a daily window past 110 leaves mBarLevel at SHOWING_WEEKS with an axis span of 16, and that zooming a 10-week window to under 8 loads 45 days. It should also check that a saved weekly level survives onSaveInstanceState and restoration.

@@ -1,8 +1,8 @@
 /*
- * Shows the pedometer's step history as a stacked bar chart that switches between day, month and
- * year bars as the user zooms sideways. onCreate builds or restores the chart models and view.
+ * Shows the pedometer's step history as a stacked bar chart that switches between day, week, month
+ * and year bars as the user zooms sideways. onCreate builds or restores the chart models and view.
  * onResume binds to PedometerService, whose connection callback fetches the days, rolls them up
- * into months and years, and loads the current level into the one series. Zoom and pan listeners
+ * into weeks, months and years, and loads the current level into the one series. Zoom and pan listeners
  * keep the shared static window (center, span), label level and x-axis title in step, and reload a
  * coarser or finer level when the span crosses a threshold. The load methods rely on addNewSeries
  * having set mCurrentSeries and mCurrentRenderer first.
@@ -103,10 +103,11 @@
 	private GestureDetectorCompat mDetector;
 
 	/**
-	 * Reset to empty lists in onCreate and replaced from the service in onServiceConnected; months
-	 * and years are totals built from the days.
+	 * Reset to empty lists in onCreate and replaced from the service in onServiceConnected; weeks,
+	 * months and years are totals built from the days.
 	 */
 	private static ArrayList<Day> mDays;
+	private static ArrayList<Week> mWeeks;
 	private static ArrayList<Month> mMonths;
 	private static ArrayList<Year> mYears;
 	/**
@@ -115,7 +116,7 @@
 	private static int mBarLevel;
 	private static int mLabelLevel;
 	/**
-	 * Midpoint and width of the visible x window, in the current bar unit (day, month or year
+	 * Midpoint and width of the visible x window, in the current bar unit (day, week, month or year
 	 * number since 1970). A zero in either one tells onServiceConnected to pick a default window.
 	 */
 	private static double mCenter;
@@ -200,6 +201,7 @@
 		// Empty rather than null, so the load and label methods can run safely before the service
 		// delivers data.
 		mDays = new ArrayList<Day>(0);
+		mWeeks = new ArrayList<Week>(0);
 		mMonths = new ArrayList<Month>(0);
 		mYears = new ArrayList<Year>(0);
 
@@ -347,22 +349,37 @@
 					}
 					
 					// A bar-level switch converts the center to the new unit and loads a span that
-					// lies inside the new level's band, so the next zoom does not switch back: 90
-					// days (below 110), 3.67 or 48 months (between 3 and 50), 4 years (not below
-					// 4). Example: month 516 becomes day 15720.75.
+					// lies inside the new level's band, so the next zoom does not switch back: 45
+					// days (below 110), 16 or 12 weeks (between 8 and 40), 9 or 48 months (between
+					// 3 and 50), 4 years (not below 4). Example: day 15720 becomes week 2245.71.
 					if (mBarLevel == SHOWING_MONTHS && mSpan < 3) 
 					{
-						Log.d(TAG, "SHOWING_MONTHS --> SHOWING_DAYS");
-						Log.d(TAG, "Center in days: " + monthsToDays(mCenter));
+						Log.d(TAG, "SHOWING_MONTHS --> SHOWING_WEEKS");
+						Log.d(TAG, "Center in weeks: " + monthsToWeeks(mCenter));
 						mLabelLevel = NO_BAR_LABELS;
-						double [] daySpan = loadDaysIntoSeries(mDays, monthsToDays(mCenter), 90, mLabelLevel);
-						setXAxisHintForDays(mBarLevel, daySpan[0], daySpan[1]);
+						double [] monthWeekSpan = loadWeeksIntoSeries(mWeeks, monthsToWeeks(mCenter), 12, mLabelLevel);
+						setXAxisHintForWeeks(mBarLevel, monthWeekSpan[0], monthWeekSpan[1]);
 					}
 					else if (mBarLevel == SHOWING_DAYS && mSpan > 110)
 					{						
-						Log.d(TAG, "SHOWING_DAYS --> SHOWING_MONTHS");
-						Log.d(TAG, "Center in months: " + daysToMonths(mCenter));
-						double [] monthSpan = loadMonthsIntoSeries(mMonths, daysToMonths(mCenter), 3.67 , mLabelLevel);
+						Log.d(TAG, "SHOWING_DAYS --> SHOWING_WEEKS");
+						Log.d(TAG, "Center in weeks: " + daysToWeeks(mCenter));
+						double [] weekSpan = loadWeeksIntoSeries(mWeeks, daysToWeeks(mCenter), 16, mLabelLevel);
+						setXAxisHintForWeeks(mBarLevel, weekSpan[0], weekSpan[1]);
+					}
+					else if (mBarLevel == SHOWING_WEEKS && mSpan < 8)
+					{
+						Log.d(TAG, "SHOWING_WEEKS --> SHOWING_DAYS");
+						Log.d(TAG, "Center in days: " + weeksToDays(mCenter));
+						mLabelLevel = NO_BAR_LABELS;
+						double [] daySpan = loadDaysIntoSeries(mDays, weeksToDays(mCenter), 45, mLabelLevel);
+						setXAxisHintForDays(mBarLevel, daySpan[0], daySpan[1]);
+					}
+					else if (mBarLevel == SHOWING_WEEKS && mSpan > 40)
+					{
+						Log.d(TAG, "SHOWING_WEEKS --> SHOWING_MONTHS");
+						Log.d(TAG, "Center in months: " + weeksToMonths(mCenter));
+						double [] monthSpan = loadMonthsIntoSeries(mMonths, weeksToMonths(mCenter), 9, mLabelLevel);
 						setXAxisHintForMonths(mBarLevel, monthSpan[0], monthSpan[1]);
 					}
 					else if (mBarLevel == SHOWING_YEARS && mSpan < 4)
@@ -390,6 +407,8 @@
 					{
 						if (mBarLevel == SHOWING_DAYS)
 							loadDayLabels(mDays, mLabelLevel);
+						else if (mBarLevel == SHOWING_WEEKS)
+							loadWeekLabels(mWeeks, mLabelLevel);
 						else if (mBarLevel == SHOWING_MONTHS)
 							loadMonthLabels(mMonths, mLabelLevel);
 						else if (mBarLevel == SHOWING_YEARS)
@@ -400,6 +419,8 @@
 					// switch to years.
 					if (mBarLevel == SHOWING_DAYS)
 						setXAxisHintForDays(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
+					else if (mBarLevel == SHOWING_WEEKS)
+						setXAxisHintForWeeks(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
 					else if (mBarLevel == SHOWING_MONTHS)
 						setXAxisHintForMonths(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
 					
@@ -417,6 +438,8 @@
 					mCenter = (mRenderer.getXAxisMax() + mRenderer.getXAxisMin()) / 2d;
 					if (mBarLevel == SHOWING_DAYS)
 						setXAxisHintForDays(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
+					else if (mBarLevel == SHOWING_WEEKS)
+						setXAxisHintForWeeks(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
 					else if (mBarLevel == SHOWING_MONTHS)
 						setXAxisHintForMonths(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
 				}
@@ -464,12 +487,13 @@
 			mService = binder.getService();
 			mBound = true;
 
-			// The result may be null or empty; then months and years keep their earlier values
-			// (the empty lists from onCreate on a fresh start).
+			// The result may be null or empty; then weeks, months and years keep their earlier
+			// values (the empty lists from onCreate on a fresh start).
 			mDays = mService.getTimeLineDays();
 
 			if (mDays != null && mDays.size() != 0) {
 				Log.d(TAG, "Got " + mDays.size() + " days from the service");
+				mWeeks = getWeeks(mDays);
 				mMonths = getMonths(mDays);
 			} else {
 				Log.w(TAG, "mDays == null");
@@ -489,7 +513,7 @@
 			}
 
 			// With no saved window, the newest bar is centred: last year with 5 years, last month
-			// with 6 months, or last day with MIN_DISPLAY_DAYS days.
+			// with 6 months, last week with 12 weeks, or last day with MIN_DISPLAY_DAYS days.
 			if (mDays != null && mDays.size() != 0) 
 			{
 				if (mBarLevel == SHOWING_YEARS)
@@ -513,6 +537,16 @@
 										
 					Log.d(TAG, "Showing months, center: " + mCenter);
 					loadMonthsIntoSeries(mMonths, mCenter, mSpan, mLabelLevel);
+				} else if (mBarLevel == SHOWING_WEEKS)
+				{
+					if (mCenter == 0 || mSpan == 0)
+					{
+						mCenter = mWeeks.get(mWeeks.size() - 1).weekNumber;
+						mSpan = 12;
+					}
+					
+					Log.d(TAG, "Showing weeks, center: " + mCenter);
+					loadWeeksIntoSeries(mWeeks, mCenter, mSpan, mLabelLevel);
 				} else if (mBarLevel == SHOWING_DAYS)
 				{
 					if (mCenter == 0 || mSpan == 0)
@@ -531,6 +565,8 @@
 			// Sets the axis title from the window the load just chose.
 			if (mBarLevel == SHOWING_DAYS)
 				setXAxisHintForDays(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
+			else if (mBarLevel == SHOWING_WEEKS)
+				setXAxisHintForWeeks(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
 			else if (mBarLevel == SHOWING_MONTHS)
 				setXAxisHintForMonths(mBarLevel, mRenderer.getXAxisMin(), mRenderer.getXAxisMax());
 			
@@ -614,6 +650,54 @@
 	}
 
 	/**
+	 * Step total of one Monday-to-Sunday week. weekNumber counts weeks since the one holding
+	 * 1 January 1970, a Thursday, so week w starts on day w * 7 - 3 and is centred on day w * 7.
+	 */
+	private static class Week {
+		int weekNumber;
+		double steps;
+		
+		Week(int weekNumber) {
+			this.weekNumber = weekNumber;
+		}
+		
+		int getFirstDayNumberSince1970() {
+			return weekNumber * 7 - 3;
+		}
+	}
+	
+	/**
+	 * Week number since 1970 of a day number since 1970, with weeks starting on Monday. Example:
+	 * days 15719 (a Monday) to 15725 (a Sunday) all give week 2246.
+	 */
+	private static int dayToWeekNumber(int dayNumberSince1970) {
+		return (dayNumberSince1970 + 3) / 7;
+	}
+	
+	/**
+	 * Sums consecutive days into one Week per run of equal week numbers. The days must be in date
+	 * order. Returns null for null or empty input.
+	 */
+	private ArrayList<Week> getWeeks(ArrayList<Day> days) {
+		ArrayList<Week> weeks = null;
+		if (days != null && days.size() > 0) {
+			Week currentWeek = new Week(dayToWeekNumber(days.get(0).getDayNumberSince1970()));
+			weeks = new ArrayList<Week>(0);
+			weeks.add(currentWeek);
+			for (Day d : days) {
+				int weekNumber = dayToWeekNumber(d.getDayNumberSince1970());
+				if (weekNumber != currentWeek.weekNumber) {
+					currentWeek = new Week(weekNumber);
+					weeks.add(currentWeek);
+				}
+				
+				currentWeek.steps += d.steps;
+			}
+		}
+		return weeks;
+	}
+
+	/**
 	 * Creates the only series and its renderer and appends both last, which is where onCreate
 	 * looks for them after a restore. Chart values are drawn on the bars.
 	 */
@@ -678,6 +762,47 @@
 	}
 	
 	/**
+	 * One label per week at its week number, naming the Monday that starts it. With NO_BAR_LABELS
+	 * only the week holding the 15th gets the month name, as loadDayLabels does for days.
+	 */
+	private static void loadWeekLabels(ArrayList<Week> weeks, int labelLength)
+	{
+		if (weeks == null || weeks.size() == 0)
+			return;
+		
+		for (Week w : weeks)
+		{
+			double weekX = w.weekNumber;
+			Time monday = TimeMaker.daySince1970ToTime(w.getFirstDayNumberSince1970());
+			
+			if (labelLength == SHORT_BAR_LABELS)
+			{
+				mRenderer.addXTextLabel(weekX, "" + monday.monthDay);
+			}
+			else if (labelLength == MEDIUM_BAR_LABELS)
+			{
+				mRenderer.addXTextLabel(weekX, TimeMaker.getMonthDescr(monday.month, 1) + " " + monday.monthDay);
+			}
+			else if (labelLength == LONG_BAR_LABELS)
+			{
+				mRenderer.addXTextLabel(weekX, TimeMaker.getMonthDescr(monday.month, 2) + " " + monday.monthDay);
+			}
+			else if (labelLength == NO_BAR_LABELS)
+			{
+				// The Monday falls on the 9th to the 15th exactly when its week holds the 15th.
+				if (monday.monthDay >= 9 && monday.monthDay <= 15)
+				{
+					mRenderer.addXTextLabel(weekX, "" + TimeMaker.getMonthDescr(monday.month, 2));
+				}
+				else
+				{
+					mRenderer.addXTextLabel(weekX, "");
+				}
+			} 
+		}
+	}
+	
+	/**
 	 * One label per month at its month number. monthNumber counts from 0, as the +1 shows; with
 	 * NO_BAR_LABELS the year is put under month 6, roughly mid-year.
 	 */
@@ -827,6 +952,67 @@
 	}
 
 	/**
+	 * Same steps as loadDaysIntoSeries, over week numbers, with a pan margin of 8 weeks.
+	 * Returns the min and max x of the window set.
+	 */
+	private static double [] loadWeeksIntoSeries(ArrayList<Week> weeks, double center, double span, int labelLength) 
+	{
+		Log.d(TAG, "Loading weeks");
+		
+		if (mCurrentSeries != null && mCurrentSeries.getItemCount() != 0)
+		{
+			mCurrentSeries.clear();
+			mRenderer.clearXTextLabels();
+		}
+
+		if (weeks.size() > 0) {
+			int lastWeekNumber = weeks.get(0).weekNumber;
+			double maxsteps = 0;
+			for (int i = 0; i <= weeks.size() - 1; ++i) 
+			{
+				Week currentWeek = weeks.get(i);
+				int currentWeekNumber = currentWeek.weekNumber;
+				
+				//Add value 0 to the weeks between the last seen week and this week
+				for (int j = lastWeekNumber + 1; j <= currentWeekNumber - 1; ++j) {
+					mCurrentSeries.add(j, 0);
+				}
+				lastWeekNumber = currentWeekNumber;
+				
+				double nsteps = currentWeek.steps;
+				
+				mCurrentSeries.add(currentWeekNumber, nsteps);
+				if (nsteps > maxsteps) maxsteps = nsteps * 1.1;
+			}
+
+			loadWeekLabels(weeks, labelLength);
+			
+			double min = weeks.get(0).weekNumber - 8;
+			double max = weeks.get(weeks.size() - 1).weekNumber + 8;
+			
+			double [] panLimits = {min, max, 0d, 0d};
+			Log.d(TAG, "Pan limits: " + panLimits[0] + " " + panLimits[1]);
+			mRenderer.setPanLimits(panLimits);
+			
+			if (center - (span / 2) <= panLimits[0])
+				center = panLimits[0] + (span / 2) + 1;
+			if (center + (span / 2) >= panLimits[1])
+				center = panLimits[1] - (span / 2) - 1;
+			
+			setXAxis(center - (span / 2), center + (span / 2));
+			mRenderer.setYAxisMax(maxsteps);
+			mRenderer.setBarSpacing(0.2);
+			mBarLevel = SHOWING_WEEKS;
+
+			mCurrentRenderer.setChartValuesTextSize(0.40f * getBarWidth(span));
+		}
+
+		double min = center - (span / 2);
+		double max = center + (span / 2);
+		return new double[] {min, max};
+	}
+	
+	/**
 	 * Same steps as loadDaysIntoSeries, over month numbers, with a pan margin of 16 months.
 	 * Returns the min and max x of the window set.
 	 */
@@ -1016,6 +1202,36 @@
 	private static void setXAxisHintForYears(int timeType, double firstYear, double lastYear)
 	{
 		mRenderer.setXTitle("");
+	}
+	
+	/**
+	 * Titles a week window like the matching day window, from the first to the last day covered.
+	 */
+	private static void setXAxisHintForWeeks(int timeType, double firstWeek, double lastWeek)
+	{
+		setXAxisHintForDays(timeType, weeksToDays(firstWeek), weeksToDays(lastWeek));
+	}
+	
+	private static double daysToWeeks(double days)
+	{
+		// Week w is centred on day 7w. Example: day 15720 gives 2245.71, inside bar 2246.
+		return (days / 7d);
+	}
+	
+	private static double weeksToDays(double weeks)
+	{
+		return (weeks * 7d);
+	}
+	
+	private static double weeksToMonths(double weeks)
+	{
+		return daysToMonths(weeksToDays(weeks));
+	}
+	
+	private static double monthsToWeeks(double months)
+	{
+		// Example: month 516 gives day 15720.75, so week 2245.82.
+		return daysToWeeks(monthsToDays(months));
 	}
 	
 	private static double daysToMonths(double days)
